The wallet pay setup test says a call without an order id only shows a toast, but it checks nothing except the toast text. It should also fail if such a refused call still opens a channel picker or reports a pay result, since the page would then offer a payment with no order.

The opening comment promises that a call without an order id "only shows a toast", and the comment above that call says it is refused before anything is asked. The one assertion behind those words compares the latest toast with chuxingcard_car_chuxingcard_get_oid_failed. That proves the message appears, not that the call stops there. If execute showed the toast and then went on to open the picker for the Alipay channel, the test would still pass.

I want the word "only" to be checked. The refused call can leave two traces that the test can already observe: a fragment in the activity's fragment manager, and a word in results. I compare the fragments before and after the call instead of asserting that none are present, because the picker from the successful payment may or may not still be listed, and that is not what this case is about. The list is copied first, since the manager might hand back a live list that changes underneath the comparison. Looking at every fragment, and not just pickers, fits the claim that nothing but a toast appears.

Timing needs care on both sides. The earlier picker may still have closing work queued, so the main looper is idled before the copy is taken; otherwise that work could be mistaken for an effect of the second call. The toast assertion stays directly after execute, because its comment relies on there being no idle in between. Only after it do I idle again, so that a fragment transaction or callback posted to the looper gets its chance to run before the comparison.

Take the input with a filterList holding paymentMode 137 and no oid. With correct behaviour the fragment lists match and results still reads [success]. If the call wrongly opened a picker, the present lines pass on the toast alone, while the new comparison finds an extra fragment and fails. If it wrongly reported a failure instead, results would read [success, fail] and the last assertion would catch it. The opening comment should spell out these checks too.

@@ -3,7 +3,8 @@
  * a list of channels, and shows a SimplePickerPopDialog. The confirm tap pays through PayTask, and
  * the result reaches the OnPayResultInterface, whose five callbacks each record a word.
  * PayTask.answerNextPayWith sets the reply ahead of time. The test then checks that the pay server
- * got the order id, and that a call without an order id only shows a toast.
+ * got the order id, and that a call without an order id only shows a toast: no further picker
+ * comes up and no further pay result is reported.
  */
 package com.didi.sdk.sidebar.web.function.wallet;
 
@@ -77,10 +78,23 @@
         // The order id from the JSON reaches the pChargePay call as pay_order_id.
         assertEquals("card-7", StandInServer.start().lastCall("/gulfstream/api/v1/passenger/pChargePay").param("pay_order_id"));
 
+        // Lets the work left over from the first call finish, so that only the next call can change
+        // the fragments. The list is copied, as the manager may return a live one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragmentsBefore =
+                new ArrayList<Fragment>(activity.getSupportFragmentManager().getFragments());
+
         // a page without an order id is refused before anything is asked
         function.execute(new JSONObject("{\"filterList\":[{\"paymentMode\":137,\"paymentName\":\"Alipay\"}]}"), null);
         // The toast is checked with no idle in between, so it is shown during execute itself.
         assertEquals(activity.getString(R.string.chuxingcard_car_chuxingcard_get_oid_failed),
                 ShadowToast.getTextOfLatestToast());
+
+        // Idles first, so that a picker or a result posted to the main looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fragments after a call without an order id",
+                fragmentsBefore, activity.getSupportFragmentManager().getFragments());
+        // Still the one word from the first call.
+        assertEquals("[success]", results.toString());
     }
 }
